The page size of the background channel sync is fixed: nothing outside ChannelSyncManager can change channelQueryLimit. Let the rest of the SDK read and set it, rejecting values below 1. A new size should apply from the next syncChannels call, without disturbing a running sync. The default stays.

channelQueryLimit is a private var that starts at DEFAULT_CHANNEL_QUERY_LIMIT, and no setter accompanies it. It therefore looks adjustable, yet code outside the object cannot assign it. An account with many channels may want larger pages, and a slow connection may want smaller ones. Making the property internal with a checked setter is the smallest way to offer that, and it keeps the existing name and default value.

Opening the property is not enough on its own. There is one query per order, and it is kept between syncChannels calls, so a limit given only when the query is created would never reach a query that already exists. I could drop the kept queries when the value changes, but that would also discard the token, hasNext and isLoading state they carry. Passing the current limit to the kept query just before requestMyGroupChannels avoids that loss. Continuing from an existing token with another page size is probably fine, but it still has to be checked against the server.

A loop that is already queued or running should keep its page size. Checking isLoading would be weaker, because it is probably false between two pages of the same loop. I therefore skip the update while the order is in syncChannelQueryOrders, and a later syncChannels call applies the new value once that loop has ended. The accessors are synchronized because the value may be set from a different thread than the one that starts a sync.

Today an outside assignment of 100 does not compile. With the change, 100 is stored, and the next syncChannels call that reaches an idle order calls setLimit(100) on its query. Assigning 0 throws IllegalArgumentException and leaves the previous value in place. I set no upper bound, since any maximum is probably the server's to decide. Tests should pin down the default, the rejection of 0 and -1, the update of a kept idle query, and the unchanged limit of an order that is still syncing.

@@ -29,7 +29,18 @@
     private var disabled = false
     private var channelSyncCallback: ChannelSyncCallback? = null
     private var channelChangelogsCallback: ChannelChangelogsCallback? = null
-    private var channelQueryLimit = DEFAULT_CHANNEL_QUERY_LIMIT
+
+    /**
+     * Page size of the sync queries, at least 1. A new value takes effect on the next syncChannels
+     * call; an order whose page loop is queued or running then keeps its old size until a later
+     * call.
+     */
+    internal var channelQueryLimit = DEFAULT_CHANNEL_QUERY_LIMIT
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "channelQueryLimit must be positive: $value" }
+            field = value
+        }
 
     /**
      * One query per order, kept between syncChannels calls so its token, hasNext and isLoading
@@ -217,6 +228,11 @@
                         token = LocalCachePrefs.getString(toLastChannelSyncedTokenKey(order))
                     }
                 }
+                // A kept query may still have an older limit. Orders with a queued or running loop
+                // are skipped, so the page size never changes in the middle of a loop.
+                if (order !in syncChannelQueryOrders) {
+                    query.setLimit(channelQueryLimit)
+                }
                 // Null means this order's query is still loading, so no second loop starts.
                 requestMyGroupChannels(query)?.let {
                     syncChannelExecutors.add(it)
